When the selected-essays feed is read page by page, the response object can hold only one page. Code that wants the rows loaded so far must join lists itself, while the page counters still describe whichever page was stored. If an item is published between two requests, the last row of one page returns as the first row of the next and shows twice. A page's data should be able to take in the page that directly follows it: no repeated items, repeated ones refreshed in place, the counters covering everything held, and any other page ignored. Existing accessors must behave as they do now.

The DataBean stores what it is given and nothing more. setList replaces the row list with the caller's reference, and each counter and flag has its own setter that knows nothing of the others. That is fine for a single response, but a feed that grows while the reader scrolls is several responses, and nothing here says how two of them become one.

Today that leaves a caller two ways to continue. It can call setList with the second page's rows, which loses the first page, or it can fetch the live list through getList and add the new rows to it. The second way keeps the rows but leaves pageNum, nextPage, endRow, hasNextPage and the rest describing the first page, unless the caller copies each of them by hand and knows which ones should move.

Repeated rows are the less obvious half. Pages are cut by position, so an item published between two requests pushes everything down by one. Take a first page with pageNum 1, startRow 1, endRow 3, total 6 and rows with ids 11, 12 and 13. A new item arrives, and the second page comes back with pageNum 2, endRow 6, total 7 and ids 13, 14 and 15. Adding that list to the live one gives 11, 12, 13, 13, 14, 15, with pageNum still 1 and total still 6.

I want the joining to live in the DataBean, because it alone holds both the rows and the counters that have to move with them. With the new method the same two pages give 11, 12, 13, 14, 15, where 13 is the newer copy in its old place. The call returns 2, pageNum becomes 2, total 7, size 5, and startRow stays 1 while endRow becomes 6. The gap between five rows and an endRow of 6 is honest: the server's numbering did move, and size tells how many rows are really held.

The key for a repeat is the row's id. Title or content could change between two requests, and the position is exactly what shifts. The id is a primitive int, so it reads 0 when never set, and I treat 0 as no identity at all: such rows are always appended. Otherwise two rows that merely lack an id would collapse into one and content would vanish without a sign.

When an id is already held, I replace the old row with the new one instead of skipping the new one. The later response carries the fresher counts and status, and replacing at the same index keeps every earlier row where it was. That matters here, since the recommended fragment picks its row with selectBeans.get(selectedPosition), and a selected position should not slide to another item because more rows were loaded.

Which pages to accept needs a firm rule. I accept only a page whose pageNum is exactly one more than the one held. Asking for page 2 twice is an ordinary thing for a scrolling screen to do, and once page 2 is in, a second copy fails the test because 2 is not 3. The call then returns 0 and changes nothing. A page further on is refused as well, because joining it would hide a hole in the feed behind counters that look complete. Null is refused in the same test.

Throwing for a refused page would be heavier than the situation deserves, and this class does no checking elsewhere that would prepare callers for it. A return of 0 is ambiguous, though, since a following page made up only of repeats also adds nothing. So the acceptance test is public in its own right, and a caller that needs to tell the two cases apart can ask first.

The counters fall into two groups. startRow, prePage, hasPreviousPage and isFirstPage describe where the held span begins, so they stay. endRow, nextPage, hasNextPage, isLastPage, the totals and the navigation window describe how far it reaches, so they come from the newer page. After the last page is joined to the first, isFirstPage and isLastPage are both true, which is right for an object that holds the whole feed.

A fresh DataBean has pageNum 0, so by the same rule it accepts page 1. That makes an empty bean a convenient starting point, but then there is no beginning to preserve and isFirstPage would stay false. In that one case I take the starting group from the incoming page too. A bean that already holds page 1 never goes through that branch.

I build a new ArrayList instead of adding to the stored one. setList keeps whatever reference it receives, so the stored list may be fixed in size, or may be the same object an adapter is reading at that moment. A new list avoids both troubles and serializes without difficulty. The cost is that a list fetched earlier through getList no longer tracks the bean after a join, so the comment on that getter has to say so.

Missing data should not break the join. A null list on either side counts as empty, and after an accepted page the stored list is never null. A null row already held keeps its place so that positions hold, while a null row in the incoming page is dropped, as it has no content and would only inflate the count. The incoming page's own row list is only read, but its row objects and its navigatepageNums list are then shared between both beans, in line with how the setters keep references.

Several comments would become untrue and need correcting: the header's claim that values enter only through setters, the note that the list is null until setList runs, and the remark that nothing compares the counters. One thing outside this logic still has to be checked. These classes are Serializable, and new public methods change the default version id if none is declared, so a graph saved by an earlier build would probably be refused. Passing the bean around within one run is unaffected.

A test should pin down the overlapping example above, including the return value of 2, the refreshed row 13 at index 2 and the untouched startRow. It should also offer page 2 a second time and page 4 after page 2, and expect 0 with rows and counters unchanged. Further cases worth having are a fresh bean taking page 1 with isIsFirstPage true afterwards, two rows with id 0 both surviving, a null list on either side, and a fixed-size starting list that itself stays as it was.

@@ -5,13 +5,17 @@
  * whole response graph can go through Java serialization. That works only while every list and
  * Object-typed field holds a serializable value, or writing throws NotSerializableException.
  * Compared with HomeEssayFocusOnBean, several fields have concrete types here: page numbers are
- * Integers, cid, eid and the tag names are Strings, and taskStatus is an int. Values enter only
- * through setters, with no checks and no derived fields.
+ * Integers, cid, eid and the tag names are Strings, and taskStatus is an int. Values enter
+ * through setters, with no checks and no derived fields. The one exception is
+ * DataBean.appendPage, which joins the following page to the rows and counters already held.
  */
 package com.zennorel.masterleague.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页 精选 实体类
@@ -63,8 +67,9 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Each counter and flag is stored independently. For example, after setPageNum(1),
-         * isIsFirstPage still returns false until setIsFirstPage(true) is called.
+         * The setters store each counter and flag independently. For example, after setPageNum(1),
+         * isIsFirstPage still returns false until setIsFirstPage(true) is called. Only appendPage
+         * moves several of them together.
          */
         private int endRow;
         private int firstPage;
@@ -90,7 +95,8 @@
          */
         private List<Integer> navigatepageNums;
         /**
-         * Null until setList runs; order follows the supplied list.
+         * Null until setList or appendPage runs; order follows the supplied list, with the rows of
+         * appended pages after it.
          */
         private List<ListBean> list;
 
@@ -159,6 +165,7 @@
 
         /**
          * Returns the live list, so removing items through it changes this bean's contents.
+         * appendPage stores a new list, so a list fetched before that call is no longer live.
          */
         public List<ListBean> getList() {
             return list;
@@ -232,6 +239,102 @@
         }
 
         /**
+         * Tells whether next is the page right after the last one held here, judged by pageNum
+         * alone. A page already held, a page further on and null all give false. A bean whose
+         * pageNum was never set accepts page 1.
+         */
+        public boolean canAppend(DataBean next) {
+            return next != null && next.pageNum == pageNum + 1;
+        }
+
+        /**
+         * Joins the following page to this one. Rows whose id is already held replace the older
+         * row in place, all others go to the end. Afterwards the counters cover the whole span:
+         * its start stays as it was, its end comes from next, and size is the number of rows held.
+         * A page that canAppend refuses changes nothing.
+         *
+         * @return how many rows were added at the end, 0 if the page was refused
+         */
+        public int appendPage(DataBean next) {
+            if (!canAppend(next)) {
+                return 0;
+            }
+            if (pageNum == 0) {
+                // Nothing held yet, so the span starts where the new page starts.
+                takeStartOf(next);
+            }
+            int added = mergeRows(next.list);
+            takeEndOf(next);
+            return added;
+        }
+
+        /**
+         * Builds a new list instead of changing the stored one, which belongs to the caller of
+         * setList and may not allow adding.
+         */
+        private int mergeRows(List<ListBean> newer) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int held = merged.size();
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < held; i++) {
+                ListBean row = merged.get(i);
+                if (row != null && row.id != 0) {
+                    positions.put(row.id, i);
+                }
+            }
+            if (newer != null) {
+                for (ListBean row : newer) {
+                    if (row == null) {
+                        continue;
+                    }
+                    // Id 0 is never entered in the map, so rows without an id are always added.
+                    Integer position = positions.get(row.id);
+                    if (position != null) {
+                        merged.set(position, row);
+                    } else {
+                        if (row.id != 0) {
+                            positions.put(row.id, merged.size());
+                        }
+                        merged.add(row);
+                    }
+                }
+            }
+            list = merged;
+            return merged.size() - held;
+        }
+
+        private void takeStartOf(DataBean page) {
+            startRow = page.startRow;
+            prePage = page.prePage;
+            hasPreviousPage = page.hasPreviousPage;
+            isFirstPage = page.isFirstPage;
+        }
+
+        /**
+         * Runs after mergeRows, since size is read from the joined list.
+         */
+        private void takeEndOf(DataBean page) {
+            endRow = page.endRow;
+            pageNum = page.pageNum;
+            nextPage = page.nextPage;
+            hasNextPage = page.hasNextPage;
+            isLastPage = page.isLastPage;
+            pageSize = page.pageSize;
+            pages = page.pages;
+            total = page.total;
+            firstPage = page.firstPage;
+            lastPage = page.lastPage;
+            navigateFirstPage = page.navigateFirstPage;
+            navigateLastPage = page.navigateLastPage;
+            navigatePages = page.navigatePages;
+            navigatepageNums = page.navigatepageNums;
+            size = list.size();
+        }
+
+        /**
          * Field isFirstPage gets the accessor name isIsFirstPage, with the same pattern for
          * isLastPage.
          */
@@ -253,7 +356,7 @@
 
         /**
          * Returns only the stored flag. With pageNum 5 and pages 5 it is true if set true, since
-         * nothing compares the counters.
+         * the flag is never worked out from the counters.
          */
         public boolean isHasNextPage() {
             return hasNextPage;
@@ -292,6 +395,9 @@
             private String contentstyle;
             private String coverurl;
             private String eid;
+            /**
+             * Identifies the item when pages are joined. 0 counts as not set and matches no row.
+             */
             private int id;
             /**
              * Flag-like fields are ints that accept any value. No meaning is assigned to them in
